A memory write can end up stored under the wrong contract. If the payload is valid JSON but saving it fails, the failure is treated as if the payload were not JSON. A normal memory then gets the raw JSON text as its content, and a document memory logs a misleading "non-JSON" warning and drops the write. A JSON null in a text field is also stored as the word "null". Only the payload itself should decide how it is handled, storage failures should reach the caller, and null should keep the current value.

The function accepts two kinds of payload: a JSON object that updates individual fields, and plain text that replaces the content of a non-document memory. Today the choice between them is made by a single `try` that begins at `JSONObject(writtenText)` and does not end until the `updateMemory` call has finished. The `catch (e: Exception)` behind it assumes that anything thrown in between means the text is not JSON. That assumption holds for the constructor, but not for the storage call.

The consequences depend on the kind of memory. Suppose the payload is `{"title": "Budget"}` and `updateMemory` throws while saving it. For a non-document memory, control reaches the plain text fallback, which tries a second update with the literal text `{"title": "Budget"}` as the new content. If that second attempt succeeds, the user's content is overwritten by a JSON string and nobody learns that the first attempt failed. For a document memory, the log says "Ignoring non-JSON write" about a payload that is perfectly good JSON, and the function returns as though all were well.

The same `catch` also takes in coroutine cancellation. The function is a `suspend` function, so if `updateMemory` suspends, which it probably does, a `CancellationException` raised there is handled as a parse error too. A cancelled write should simply stop, not start another write with different content. This is one more reason to keep the storage call outside the `try`, and it means I need no special case for cancellation.

So I let the `try` cover the constructor alone and produce a nullable `json`. A document memory whose payload does not parse is still logged with the same tag, message and exception, and the function still returns without writing. For any other memory the result is null. A plain `if (json != null)` with an `else` then separates the two contracts, and both updates run where their exceptions propagate. Rethrowing selected exceptions from the existing `catch` would be the smaller alternative, but I would have to guess which types the repository can throw, and a wrong guess would bring the overwrite back.

I considered narrowing the caught type to `JSONException`, and I decide against it. Some malformed input, such as a bad unicode escape, may surface as a different runtime exception on some platform versions, and today that input is accepted as plain text. With only the constructor inside the `try`, a broad `Exception` no longer hides anything else. A payload such as `[1, 2]` parses as JSON but is not an object, so the constructor throws and the payload is still treated as plain text.

The second way to store something nobody wrote is in the field reads. On Android, `optString` uses its fallback only when the key is absent, and it turns an explicit JSON null into the four-letter text. With a current title of "Trip plan", the payload `{"title": null}` therefore renames the memory to "null" at present. A small private extension, `textOrCurrent`, checks `isNull` first, which is true for both a missing key and a null value, so the title stays "Trip plan". An empty string is not null and still clears the field, and a quoted `"null"` is still taken literally. The numeric fields need no such check, because `optDouble` already falls back when the value is not a number.

The visible change for callers is that a storage failure on a JSON payload now throws, where before it was swallowed or retried as plain text. That is the intent, but it still has to be checked that the code that calls this function copes with an exception. The KDoc has to state this, along with the rule for null, because it currently promises a fallback only for missing keys.

Tests should use a repository whose `updateMemory` throws, and check for both kinds of memory that the exception comes out and that only one update is attempted. Further cases should cover null for `title`, `content`, `contentType` and `source`, an empty string, and unparseable text. That text must still replace the content of a normal memory and leave a document memory untouched.

@@ -9,8 +9,11 @@
  *
  * Supports two content contracts:
  * 1. JSON content: updates title, content, content type, source, credibility and importance,
- *    falling back to the current values for missing keys. Document nodes keep their content.
+ *    falling back to the current values for missing or null keys. Document nodes keep their content.
  * 2. Plain text content: for non-document memories, replaces the memory content directly.
+ *
+ * Only whether [writtenText] parses as a JSON object picks the contract. An exception from storing
+ * the memory is thrown to the caller and never switches to the other contract.
  */
 internal suspend fun applyWrittenContentToMemory(
     repo: MemoryRepository,
@@ -19,14 +22,27 @@
 ) {
     // An unknown uuid silently drops the write; nothing is thrown to the caller.
     val mem = repo.findMemoryByUuid(uuid) ?: return
-    try {
-        // A payload that does not parse as a JSON object throws here, which sends it to the catch
-        // block.
-        val json = JSONObject(writtenText)
-        val newTitle = json.optString("title", mem.title)
-        val newContent = json.optString("content", mem.content)
-        val newContentType = json.optString("contentType", mem.contentType)
-        val newSource = json.optString("source", mem.source)
+    // Only the parse sits in this try, so a failure while storing is never taken for plain text.
+    val json = try {
+        JSONObject(writtenText)
+    } catch (e: Exception) {
+        if (mem.isDocumentNode) {
+            // Document memories only accept writes that parse as JSON.
+            AppLogger.w(
+                "MemoryDocumentsProvider",
+                "Ignoring non-JSON write for document memory uuid=$uuid",
+                e
+            )
+            // The write is discarded, so the document memory stays exactly as it was.
+            return
+        }
+        null
+    }
+    if (json != null) {
+        val newTitle = json.textOrCurrent("title", mem.title)
+        val newContent = json.textOrCurrent("content", mem.content)
+        val newContentType = json.textOrCurrent("contentType", mem.contentType)
+        val newSource = json.textOrCurrent("source", mem.source)
         // Missing or non-numeric values keep the current credibility; the same applies to
         // importance below.
         val newCredibility = json.optDouble("credibility", mem.credibility.toDouble()).toFloat()
@@ -45,17 +61,7 @@
             newFolderPath = mem.folderPath,
             newTags = null
         )
-    } catch (e: Exception) {
-        if (mem.isDocumentNode) {
-            // Document memories only accept writes that parse as JSON.
-            AppLogger.w(
-                "MemoryDocumentsProvider",
-                "Ignoring non-JSON write for document memory uuid=$uuid",
-                e
-            )
-            // The write is discarded, so the document memory stays exactly as it was.
-            return
-        }
+    } else {
         // Fallback for non-document memories: treat the payload as plain text direct edit.
         repo.updateMemory(
             memory = mem,
@@ -70,3 +76,7 @@
         )
     }
 }
+
+// On Android, optString turns a JSON null into the text "null", so null is checked first.
+private fun JSONObject.textOrCurrent(key: String, current: String): String =
+    if (isNull(key)) current else optString(key, current)
